A book's progress is only exposed as a raw long, so every screen that shows it has to convert and bound it on its own. A negative or oversized value from the server can push a progress display out of range. Books should offer a safe 0–100 percentage and a simple "finished" check.

Today `Book` keeps `progress` as a public `long` and adds no meaning to it. The parser fills it with `json.optLong("progress", 0)`, and the list adapter reads `book.progress` into a value it names `percentLong`. So the field is treated as a completion percentage, but nothing in the model says so or enforces it. Each consumer has to narrow the long to an int for a progress widget and decide what to do with values outside 0..100. The existing `hashCode` comment already shows how lossy a plain `(int)` cast is: 4294967301 collapses to 5. A caller that copies that cast would show a nearly empty bar for a value that is really far past complete.

I want the rule in one place, on the model itself. I will add a public `MAX_PROGRESS` constant of 100 next to the field, so the upper bound has a name. I will also add two methods. `getProgressPercent()` returns the value clamped to 0..MAX_PROGRESS as an int, and `isCompleted()` reports `progress >= MAX_PROGRESS`. The parser could clamp instead, but then a `Book()` built directly, as the list fragment does for a placeholder, would skip it. Changing the type of `progress` would also break the adapter and the parser. Derived accessors leave the field and every current caller untouched. The constant is static, so it is not part of an instance's serialized fields. `equals` and `hashCode` keep comparing the raw field, which is correct, because two books with different stored progress are still different records.

Examples. With progress -3 the percentage is 0 and the book is not completed. With progress 57 the result is 57 and not completed. With progress 4294967301 the result is 100 and completed, where a naive cast would give 5. A fresh `Book()` or a parsed book without the key has progress 0, so it reads 0 and not completed.

A test should pin the boundaries. The value -1 should give 0, 0 should give 0, 99 should give 99 and not completed, 100 should give 100 and completed, and 101 and `Long.MAX_VALUE` should both give 100 and completed. It should also check that the raw `progress` field is unchanged after calling either method.

@@ -18,6 +18,8 @@
     public int status;
     public String publisher;
     public long progress;
+    /** Upper bound of {@link #progress}, which holds a completion percentage. */
+    public static final int MAX_PROGRESS = 100;
     public HashMap<String, URL> links;
     public boolean published;
     public Chapter[] chapters;
@@ -71,4 +73,19 @@
         result = 31 * result + Arrays.hashCode(chapters);
         return result;
     }
+
+    /**
+     * Returns the progress as a percentage clamped to 0..MAX_PROGRESS, so a negative or
+     * overlarge value cannot push a progress display out of range.
+     */
+    public int getProgressPercent() {
+        if (progress < 0) return 0;
+        if (progress > MAX_PROGRESS) return MAX_PROGRESS;
+        return (int) progress;
+    }
+
+    /** True once the progress has reached {@link #MAX_PROGRESS}. */
+    public boolean isCompleted() {
+        return progress >= MAX_PROGRESS;
+    }
 }
